A child's aspect ratio can only be given as a single number today, so a 16:9 video tile has to be written as a rounded decimal such as 1.7778. Let the aspect ratio attribute also accept the width:height form, for example 16:9. Plain numbers must keep working exactly as they do now, and a malformed or zero-sided ratio should count as no usable ratio.

The aspect ratio branch of the attribute parser sets hasAspectRatio and hands the whole value to ParseUtil.parseFloatOrDefault with a fallback of 0. That suits a value like 1.5, but a ratio is usually thought of as two numbers, and 16:9 is not a float. The helper probably returns its fallback for such text, so the field ends up as 0. As the comment in that branch says, buildParams skips any ratio that is not above zero, so the author's setting vanishes without a sign and the child is sized as if no ratio had been given.

I want the branch to recognise a colon. Without one, the value goes through the same call with the same fallback as before, so 1.5 still gives 1.5. With one, the text on each side is trimmed and parsed with that same helper, and the two numbers are divided. For 16:9 the present line most likely stores 0, while the new code stores 16 / 9, about 1.7778. For 3:4 it stores 0.75. The order is width first, which is how such ratios are normally written and probably what setAspectRatio expects; that is worth confirming against the layout code.

I keep this in the style class rather than teaching the shared float parser about colons. That parser also reads other numeric attributes, where 16:9 has no meaning and should go on falling back. The division sits in a small private method beside hasWrapContentSize, while the text is still parsed in the branch itself, so any failure there takes the same route out of the parser as it does now. The aspectRatio field stays a single float, so whatever reads it needs no change.

The division needs care with a zero side. A value of 4:0 would give infinity in float arithmetic, which is above zero and would slip past the check that filters unusable ratios. A value of -16:-9 would turn into a positive ratio, although neither side makes sense. I therefore require both sides to be above zero and return 0 otherwise, which is the value already treated as unusable. Writing the test as a negated positive check also sends a NaN side to 0. A missing side such as :9, or a second colon as in 16:9:2, leaves one side that is not a number, so the helper's 0 fallback should lead to the same result. A null value has no colon to look for, so it must take the existing single-number path rather than fail on indexOf.

A test should pin 16:9 and 3:4 to their quotients within a small tolerance, a spaced form such as 16 : 9 to the same result, and 1.5 to exactly what it gives today. It should also check that 4:0, 0:4, -16:-9 and :9 all leave aspectRatio at 0.

@@ -861,8 +861,17 @@
                     case 10:
                         hasAspectRatio = true;
                         // Stored with a 0 fallback, and buildParams skips any ratio that is not
-                        // above zero.
-                        aspectRatio = ParseUtil.parseFloatOrDefault(value, 0.0f);
+                        // above zero. The value is either one number or width:height.
+                        int separator = value == null ? -1 : value.indexOf(':');
+                        if (separator < 0) {
+                            aspectRatio = ParseUtil.parseFloatOrDefault(value, 0.0f);
+                        } else {
+                            String widthPart = value.substring(0, separator).trim();
+                            String heightPart = value.substring(separator + 1).trim();
+                            aspectRatio = ratioOfSides(
+                                    ParseUtil.parseFloatOrDefault(widthPart, 0.0f),
+                                    ParseUtil.parseFloatOrDefault(heightPart, 0.0f));
+                        }
                         break;
                     default:
                         break;
@@ -935,6 +944,19 @@
         }
 
         /**
+         * Divides the two sides of a width:height ratio, so 16 and 9 give about 1.78. Returns 0,
+         * which buildParams treats as no ratio, unless both sides are above zero.
+         */
+        private static float ratioOfSides(float widthSide, float heightSide) {
+            // Checked before dividing, because 4:0 would give infinity and two negative sides
+            // would give a positive ratio.
+            if (!(widthSide > 0 && heightSide > 0)) {
+                return 0.0f;
+            }
+            return widthSide / heightSide;
+        }
+
+        /**
          * Joins order, grow, shrink, the two AlignMode and PositionMode ints, flex basis and the
          * four min/max values, ending with a closing brace. Aspect ratio and the has flags are not
          * included.
